Links in the help screen give no feedback when no installed app can open them. The guidance text and both contact blocks contain links, and a tap on a phone or email link fails on a device without a dialer or mail app, such as many tablets or a locked-down device with no mail account. The user is left with nothing and cannot reach the contact details. When a link cannot be opened, the screen should tell the user and put its target (the number, the address or the URL) on the clipboard so they can use it elsewhere. Links that open today must keep opening the same way.

The screen fills three TextViews. Two come from HTML string resources through Html.fromHtml, and one is a SpannableStringBuilder of two bullet lists joined by a blank line. Each view gets LinkMovementMethod, and Html.fromHtml turns every `<a href>` in the resources into a URLSpan whose default onClick opens the target. That default builds an ACTION_VIEW intent and starts it. When nothing resolves the intent, it probably only logs a warning and returns. The user taps a contact link, nothing happens, and nothing explains why. This is a help and contact screen, so a dead tap on "call us" or "email us" is the worst place for it.

The fix belongs at the point of the tap, not in the resources or layouts. I will copy each block's text and swap every URLSpan for a subclass, FallbackLinkSpan, over the same start, end and flags. Subclassing URLSpan keeps the underline and colour, and getURL still returns the same target. Only onClick changes. It builds the same ACTION_VIEW intent with Uri.parse of the URL and adds Browser.EXTRA_APPLICATION_ID with the package name. The stock span probably does the same, so a browser still reuses one tab for this app. It calls startActivity and catches ActivityNotFoundException. In the catch it hands the URL to copyLinkToClipboard.

The code suggests two other routes, and I am taking neither. The first is to check resolveActivity before the tap, or to strip links that cannot resolve. On newer Android versions package visibility makes that lookup unreliable unless the manifest declares queries, and hiding a link would hide the contact detail itself. The second is to switch the views to autoLink or Linkify. That only re-creates plain URLSpans with the same silent failure, and it could pick up text in the HTML that was never meant to be a link. Catching the failure where it happens is narrow and stays honest about what happened.

For the clipboard, a raw "mailto:" or "tel:" prefix is useless to paste into another app. When the scheme is mailto or tel, compared without regard to case, I copy getSchemeSpecificPart. For any other scheme I copy the whole URL. The toast repeats the copied value so the user sees what landed on the clipboard. getSystemService can in principle return null. In that case I skip the copy and show "No app available to open " plus the value, so the message never claims a copy that did not happen. The toast texts are literals, in the same way the file already passes literal strings to prepareEvent and logger.logInfo, and this keeps the change inside the activity.

A small helper, withFallbackLinks, takes a CharSequence and returns the rewritten copy. The `new SpannableStringBuilder(text)` constructor carries over all spans of a Spanned argument, so Html.fromHtml output keeps its bold, paragraphs and lists. The bullet spans from buildContactUsContent pass through unchanged, and only URLSpans are replaced. If a block has no URLSpan, such as a bullet list whose strings hold no markup links, the helper returns an equivalent copy and the tap behaviour there is untouched. I get the span array before I mutate the builder, so removing and re-adding spans inside the loop is safe.

onCreate applies the helper to all three setText calls. buildContactUsContent keeps its Spannable signature and joins the parts as before, and the helper wraps its result at the call site. The intent extras, the title, the movement methods and the prepareEvent("Help", "enter") call all stay as they are. Both launchers, BaseFragment and MainActivity, start the activity with a plain Intent to HelpActivity, and nothing about that changes.

Two taps show the difference. First, a "tel:" link on a tablet with no dialer. Today startActivity finds no handler, the span swallows the failure and the screen does not react. After the change the catch runs, getScheme gives "tel", and the part after the colon goes to the clipboard under the label "link". A long toast then reads "Copied to clipboard: " followed by that number. Second, an "https:" link on a phone with a browser. Today the browser opens, and after the change it opens with the same ACTION_VIEW intent and application id extra, so the user sees no difference.

One edge case is an empty or malformed href. Uri.parse then gives a null or odd scheme, so the whole URL string is what gets copied. If the view intent cannot be resolved, the user still gets a toast rather than silence, which is acceptable. The span is a non-static inner class, so it holds the activity. It lives only as long as the TextView's text, which dies with the activity, so no leak outlives the screen.

A Robolectric test should load the activity and check three things. The guidance view's text contains only FallbackLinkSpan instances, at the ranges of the original URLSpans. Clicking a tel span with no resolver puts only the number on the clipboard and shows the toast. Clicking an https span starts an ACTION_VIEW intent carrying EXTRA_APPLICATION_ID equal to the package name.

@@ -7,14 +7,22 @@
  */
 package com.fenrotec.VerifyID;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.TextUtil;
 import app.strings.BaseActivity;
@@ -22,6 +30,61 @@
 import uk.gov.HomeOffice.ho1.R;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Opens its link like URLSpan does. When no installed app can handle the link (for instance
+     * a tel: link on a device without a dialer) it copies the target to the clipboard and tells
+     * the user, so the tap never ends without a visible result.
+     */
+    private class FallbackLinkSpan extends URLSpan {
+
+        FallbackLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            final String url = getURL();
+            final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            linkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                copyLinkToClipboard(url);
+            }
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String value = ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))
+                ? uri.getSchemeSpecificPart() : url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app available to open " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", value));
+        Toast.makeText(this, "Copied to clipboard: " + value, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the text and swaps every URLSpan in it for a FallbackLinkSpan over the same range
+     * and with the same flags, so the link styling stays and only the tap behaviour changes.
+     */
+    private CharSequence withFallbackLinks(CharSequence text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        URLSpan[] spans = linked.getSpans(0, linked.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            int flags = linked.getSpanFlags(span);
+            linked.removeSpan(span);
+            linked.setSpan(new FallbackLinkSpan(span.getURL()), start, end, flags);
+        }
+        return linked;
+    }
 
     /**
      * Each of the two contact parts becomes a bullet list through TextUtil, and a blank line
@@ -49,15 +112,15 @@
 
 
         TextView helpGuidanceContent = findViewById(R.id.help_guidance_content);
-        helpGuidanceContent.setText(Html.fromHtml(getString(R.string.help_guidance_content)));
+        helpGuidanceContent.setText(withFallbackLinks(Html.fromHtml(getString(R.string.help_guidance_content))));
         helpGuidanceContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView contactUsContent1 = findViewById(R.id.contactus_content1);
-        contactUsContent1.setText(buildContactUsContent());
+        contactUsContent1.setText(withFallbackLinks(buildContactUsContent()));
         contactUsContent1.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView contactUsContent2 = findViewById(R.id.help_contactus_contentTextView);
-        contactUsContent2.setText(Html.fromHtml(getString(R.string.contactus_content2)));
+        contactUsContent2.setText(withFallbackLinks(Html.fromHtml(getString(R.string.contactus_content2))));
         contactUsContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
 
